A thumbnail's position cannot be trusted at zero. When either coordinate is missing or unreadable, the getter answers 0, exactly as it does for a thumbnail that really sits at 0, so a screen cannot decide whether to place a marker or leave it out. The position can also only be supplied while the record is being built, unlike the title or group fields.

Let callers find out whether a record has a usable position, and let them replace or clear that position on an existing record. What the coordinate getters return today must not change.

The position is stored as two raw strings, and the float getters parse them on demand. When parsing fails, whether from a null or from text such as "abc", getPoiX gives 0.0f, and the comment beside the parse already admits that this cannot be told apart from a stored "0". The fallback is convenient for layout arithmetic, but it throws away the one fact a screen needs before drawing anything at that point: whether there is a point at all.

Two records show it. One built as new TopImageData("a.jpg") has null coordinates and reports 0.0f from getPoiX; one built as new TopImageData("a.jpg", "0", "0") reports 0.0f as well. The first has no position and the second is pinned to the origin, yet a caller reading only the floats has to treat them alike. With hasPoi, the first answers false and the second true, while both getters keep returning 0.0f.

The related gap is on the writing side. The group fields, the large-image index and the title all have setters, but the coordinates come only from a constructor that takes them or from a parcel. The code that prepares thumbnails for the browser already fills in the title, image and group values on a record through setters, so a record being completed in stages is normal here. If its position becomes known late, or turns out to be wrong, the only route is to build another record and carry every other value across.

I could make the getters return a boxed Float with null for a missing value, or return NaN. Either would break callers that rely on a plain number today, through unboxing failures or through NaN spreading into layout sums. A separate question is the compatible choice: existing code keeps its 0.0f, and code that cares can ask first.

I want a single answer for the pair, not one per axis. A thumbnail with a good x and a broken y still cannot be placed, so a caller would have to combine two checks every time and could forget one. For "0.35" and "abc", getPoiX gives 0.35f and getPoiY gives 0, a point that nobody supplied; hasPoi answers false for that record because both halves must be usable.

The check has to use the same parsing as the getters, otherwise the two could disagree about which text is a number. Float.parseFloat therefore decides here too, after an early exit for null or empty text. It also accepts some strings that are no place on a screen: "NaN" parses to NaN and "1e50" overflows to infinity. I reject both in hasPoi by testing the parsed value. The getters still pass such values through as they do now, since altering that would be a different change.

I do not add a range check. An example like "0.35" suggests a fraction of the image, but nothing here states the unit, so refusing values below 0 or above 1 would be a guess that could hide legitimate positions. Finite is the strongest claim I can support. If the unit is settled later, isPoiValue is the one place to tighten.

For writing, setPoi takes both strings at once. Separate setters would allow a moment, or a forgotten call, in which the new x sits beside the old y. Records like this may also be filled by a JSON mapper that looks for one-argument setters; that still has to be checked, but a two-argument method is not a bean property, so it should not alter how such a mapper treats the class. Passing null for both clears the position, which returns the pair to the state the no-argument constructor leaves it in. The strings stay unparsed, as in the three-argument constructor, so bad text is accepted and then shows up as false from hasPoi.

Neither new method adds a field. hasPoi is computed from the two strings whenever it is asked, so there is no cached flag to fall out of step after setPoi, and nothing extra for a parcel to carry. I also leave hasPoi and its helper without a PatchProxy call, because those calls take method numbers that I should not make up. The class comment says that every method with logic asks the proxy first, so it needs to name this exception.

A test should pin hasPoi as false for a record with no coordinates, for "0.35" with "abc", for empty text and for "NaN", and as true for "0" with "0". It should then call setPoi("0.35", "0.5") on an empty record and expect true with 0.35f and 0.5f from the getters, and call setPoi(null, null) and expect false with 0.0f again. Those last reads matter most, since they show that the old fallback has survived.

@@ -2,10 +2,11 @@
  * Thumbnail record tied to a large-image entry: an img URL, a poiX/poiY pair stored as raw
  * strings, a boxed selection flag, its place within a thumbnail group, the index of its
  * large-image data and a title. getPoiX and getPoiY parse the stored strings on every call and
- * return 0 when parsing fails. writeToParcel and the Parcel constructor share one field order, and
- * CREATOR rebuilds instances through that constructor. clone and copy give a shallow copy. Each
- * method with logic first asks PatchProxy, and when the proxy reports isSupported, its result is
- * used instead.
+ * return 0 when parsing fails; hasPoi tells that fallback from a real 0, and setPoi replaces the
+ * pair. writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds
+ * instances through that constructor. clone and copy give a shallow copy. Apart from hasPoi and its
+ * helper isPoiValue, each method with logic first asks PatchProxy, and when the proxy reports
+ * isSupported, its result is used instead.
  */
 package com.ralsavex.base.imagepreviewer.common;
 
@@ -62,7 +63,8 @@
 
     /**
      * Group fields, imgMediaDataIndex and title are set through setters or the Parcel constructor.
-     * The other constructors leave them at 0 or null.
+     * The other constructors leave them at 0 or null. poiX and poiY stay null here until setPoi is
+     * called.
      */
     public TopImageData() {
     }
@@ -80,6 +82,34 @@
         return !TextUtils.isEmpty(this.img);
     }
 
+    /**
+     * 是否有可用的坐标
+     *
+     * True only when poiX and poiY both parse to finite numbers. A stored "0" counts as a position,
+     * while a missing or unreadable value does not, although getPoiX and getPoiY give 0.0f for
+     * either.
+     */
+    public boolean hasPoi() {
+        return isPoiValue(this.poiX) && isPoiValue(this.poiY);
+    }
+
+    /**
+     * Parses like the getters do, but also turns down NaN and infinite values, which
+     * Float.parseFloat accepts. The range is not checked.
+     */
+    private static boolean isPoiValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            // An unreadable value is an expected answer here, not an error.
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,8 +141,8 @@
             return ((Float) result.result).floatValue();
         }
         // For example, "0.35" gives 0.35f, while null throws NullPointerException and "abc" throws
-        // NumberFormatException. Both are caught and give 0.0f, which cannot be told apart from a
-        // stored "0".
+        // NumberFormatException. Both are caught and give 0.0f, the same as a stored "0"; hasPoi
+        // tells the two apart.
         try {
             return Float.parseFloat(this.poiX);
         } catch (Throwable e) {
@@ -168,6 +198,15 @@
 
     public void setItemIndexInGroup(int itemIndexInGroup) {
         this.itemIndexInGroup = itemIndexInGroup;
+    }
+
+    /**
+     * Replaces both coordinates together, so a new poiX never sits beside an old poiY. The strings
+     * are kept unparsed; passing null for both clears the position.
+     */
+    public void setPoi(String poiX, String poiY) {
+        this.poiX = poiX;
+        this.poiY = poiY;
     }
 
     public void setSelected(Boolean isSelected) {
@@ -218,8 +257,8 @@
     }
 
     /**
-     * poiX and poiY are kept unparsed, so a bad value shows up only later as 0.0f from the
-     * getters.
+     * poiX and poiY are kept unparsed, so a bad value shows up only later, as false from hasPoi
+     * and 0.0f from the getter concerned.
      */
     public TopImageData(String img, String poiX, String poiY) {
         this.img = img;
